Drawing the clock dial repeats work on every frame that never changes between frames. The label text and angle of each of the twelve numerals are worked out again on each draw, and a font metrics object is allocated each time. Redraws should do only the work that depends on the current size and text settings, so that scrolling or animating stays smooth. The dial must look exactly as it does now.

The numeral loop in `onDraw` treats everything as if it could differ from frame to frame. For each `i` from 1 to 12 it calls `i.toString()`, converts `i * 30.0 - 90` to radians twice, and takes one cosine and one sine. That is 24 conversions and 24 trigonometric calls per draw, all with the same twelve inputs. Before the loop, `textPaint.fontMetrics` returns a fresh `FontMetrics` object, of which only `ascent` and `descent` are used. `textRadius` is also read twice per numeral, so 24 times per draw, and because it is a computed property each read repeats its arithmetic.

The labels and directions depend only on the hour, so they can live in the companion object and be computed once for all instances. I keep the cosines and sines in `DoubleArray`s rather than floats, because the present expression multiplies in double precision and narrows only at the final `toFloat()`. Storing floats would round earlier and could shift a numeral by a tiny amount. For the metrics, `textPaint.ascent()` and `textPaint.descent()` supply the same two values without an allocation. The vertical offset derived from them is the same for all twelve numerals, so it is computed once before the loop, as is the radius.

Caching the finished x and y positions would save more arithmetic, but those depend on the view size, the padding and the text size, so every one of those inputs would have to invalidate the cache. The same applies to the measured widths, which change with `textPaint`. I therefore leave `measureText` in the loop, and the radius and offset are still read on each draw. Nothing can then go stale when a property changes.

The thing to get right is the index shift: the arrays run from 0 to 11 while the hours run from 1 to 12. Take a view 300 px wide and 400 px high with a `textRadius` of 6, an ascent of -20 and a descent of 5. For hour 3 the angle is 0 degrees, so the present lines give x as 156 minus half the text width and y as 200 + 7.5 = 207.5. Index 2 holds the label "3" with cosine 1 and sine 0, which gives the same point. For hour 12 the angle is 270 degrees and the sine is -1, so y is 194 + 7.5 = 201.5, and index 11 yields that too.

A test should record the `drawText` calls and check that the labels are "1" to "12" in that order, with the coordinates that the present formula produces. It should also draw again after changing the text size and the view size, to pin down that only the hour-dependent values are held between frames.

@@ -205,18 +205,17 @@
         )
 
 
-        val metric = textPaint.fontMetrics
-        for (i in 1..12) {
-            val text = i.toString()
+        // textRadius is a computed property, so it is read once per draw.
+        val numeralRadius = textRadius
+        // Ascent is negative, so subtracting (ascent + descent)/2 moves the baseline down to
+        // centre the glyphs vertically.
+        val baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2
+        for (i in HOUR_LABELS.indices) {
+            val text = HOUR_LABELS[i]
             val fontWidth = textPaint.measureText(text)
-            // Angle i*30 - 90 puts 12 at the top and 3 at the right in screen coordinates; half
-            // the text width is subtracted to centre it.
-            val textX =
-                (centerX + cos(Math.toRadians(i * 30.0 - 90)) * textRadius).toFloat() - fontWidth / 2
-            // Ascent is negative, so subtracting (ascent + descent)/2 moves the baseline down to
-            // centre the glyphs vertically.
-            val textY =
-                (height / 2f + sin(Math.toRadians(i * 30.0 - 90)) * textRadius).toFloat() - (metric.ascent + metric.descent) / 2
+            // Half the text width is subtracted to centre the numeral horizontally.
+            val textX = (centerX + HOUR_COS[i] * numeralRadius).toFloat() - fontWidth / 2
+            val textY = (height / 2f + HOUR_SIN[i] * numeralRadius).toFloat() - baselineOffset
             canvas.drawText(text, textX, textY, textPaint)
         }
     }
@@ -235,6 +234,14 @@
     }
 
     companion object {
-
+        /**
+         * Numerals and their directions from the centre; index 0 is hour 1 and index 11 is hour 12.
+         * They depend only on the hour, so they are computed once instead of on every draw.
+         */
+        private val HOUR_LABELS = Array(12) { (it + 1).toString() }
+
+        // Angle hour*30 - 90 puts 12 at the top and 3 at the right in screen coordinates.
+        private val HOUR_COS = DoubleArray(12) { cos(Math.toRadians((it + 1) * 30.0 - 90)) }
+        private val HOUR_SIN = DoubleArray(12) { sin(Math.toRadians((it + 1) * 30.0 - 90)) }
     }
 }
